Generated classes can only convert text held in a variable called value. When a member should start with a particular known text, such as 5 or a phrase containing quotes, the member type offers no ready source expression for it. Let a member type supply a valid Java expression for any given text, safely escaped, so generators need not assemble one by hand. Existing generated output must stay the same.

The member type keeps its conversion as a piece of Java source over a variable named value, and getConversion() hands that text back untouched. For INTEGER it is Integer.valueOf(value). That suits generated code that has just received a string in such a variable, and AutoGlossTypeSource prints it exactly that way. It does not help when the generator already holds the text and wants it fixed in the generated source. Today the generator would have to take the expression apart, or declare an extra variable just to feed it.

I want a second accessor that takes the text and returns the same conversion with a string literal in place of the variable. Building the expression from _javaType plus valueOf would be shorter, but it would state the conversion twice and could drift from _conversion. A plain replace of value is wrong, because the word also begins valueOf: Integer.valueOf(value) would lose its method name. The operand is the last occurrence, so I find it with lastIndexOf and splice the literal there. That also handles a conversion that is nothing but the variable, where the result is just the literal. Naming the variable in a constant beside _conversion makes that convention explicit.

For INTEGER and the text 5, getConversion() gives Integer.valueOf(value) and will go on doing so, while the new accessor gives Integer.valueOf("5"). For a conversion that is only value, the text say "hi" with its quotes comes out as "say \"hi\"", which is a valid literal. Pasted in raw between quotes, it would end the literal early and the generated class would not compile.

Escaping needs some care. Quotes and backslashes take a leading backslash. Line feed and carriage return must use their short escapes, since Java translates Unicode escapes before it reads literals and a translated line break would split the string. Everything else outside printable ASCII becomes a four-digit Unicode escape, so the generated source does not depend on the encoding it is written in. A backslash followed by the letter u in the text is safe too, because the doubled backslash stops it from being read as a Unicode escape.

I do not check the text against the type. With abc for INTEGER, the generated code compiles and then fails with a NumberFormatException when it runs, just as the existing conversion does for a bad string, and the comment should say that the text is unchecked. The text must not be null; a caller with no text of its own still has getDefaultString(). Tests should pin the INTEGER example, a bare-variable conversion, the text value itself, an empty text, and texts with quotes, backslashes, line breaks and an accented letter. They should also confirm that getConversion() is unchanged.

@@ -63,6 +63,10 @@
      * Source expression over a variable named value, e.g. Integer.valueOf(value) for INTEGER.
      */
     private final String _conversion;
+    /**
+     * Name of the variable that _conversion reads; its last occurrence there is the operand.
+     */
+    private static final String CONVERSION_VARIABLE = "value";
     private final String _uimaType;
             
     private MemberType(String name, String javaType, String defValue, String conversion, String uimaType)
@@ -110,6 +114,39 @@
     {
         return _conversion;
     }
+
+    /**
+     * Source expression that converts the given text instead of a variable, e.g.
+     * Integer.valueOf("5") for INTEGER and the text 5. The text is not checked against the type.
+     */
+    public String getLiteralConversion(String text)
+    {
+        // Last occurrence, because valueOf starts with the same word.
+        int pos = _conversion.lastIndexOf(CONVERSION_VARIABLE);
+        return _conversion.substring(0, pos) + quoteForSource(text)
+               + _conversion.substring(pos + CONVERSION_VARIABLE.length());
+    }
+
+    private static String quoteForSource(String text)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : text.toCharArray())
+        {
+            // Line breaks need the short escapes: Unicode escapes are translated before literals
+            // are read, so they would split the string.
+            if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c < ' ' || c > '~')
+                sb.append(String.format("\\u%04x", (int)c));
+            else
+                sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
     
     @Override
     public int compareTo(MemberType comp)
